The long press and single tap handlers in GestureListener each carry their own copy of the same work: find the child under the event, check that there is one, fetch its ViewHolder. A later change to how a touch is matched to an item could reach one gesture and miss the other. Please have that matching live in one place, and clear away the leftover boilerplate in the listener: the empty constructor and the trailing return. Which items are reported, silence on empty space, and the tap's return value must all stay as they are.

Both gesture handlers answer the same question before they do anything of their own: which item lies under this event? In onLongPress and again in onSingleTapUp, the code calls findChildViewUnder with e.getX() and e.getY(), tests the child for null, and passes it to getChildViewHolder. Only the last step differs, onItemLongClick in one and onItemClick in the other. The remark that a press on empty space reports nothing sits on the long press copy alone, although the tap copy follows the same rule.

Nothing misbehaves today, since the two copies agree. The trouble is that they have to keep agreeing. If someone adjusts the hit test, say to allow for an offset, and touches only one handler, a tap and a long press at the same point could resolve to different items, and nothing in the code would point that out. One lookup with two users removes that risk and leaves each handler stating just what it does with the result.

I put the lookup in a private method, findViewHolderUnder, which takes the MotionEvent and returns the holder or null. It belongs on the outer class because it works on the outer recyclerView field and is not tied to any particular gesture. GestureListener is a non-static inner class, so it can call a private outer method directly. Keeping it private also means the abstract class gains nothing that a subclass must implement or could override by accident.

I consider going further and sharing the null check and the callback as well, for instance with a flag that says which gesture occurred. That would fold two short handlers into one method with a branch inside, which is harder to read than what it replaces. Returning null for a miss keeps the decision visible in each handler, and it matches how findChildViewUnder already signals a miss. The two methods also have different endings: onLongPress returns nothing, while onSingleTapUp returns true whether or not an item was hit, and that comment and return stay where they are.

Take a list whose first row covers y from 0 to 100, with nothing below it. A tap at (50, 40) today finds the row's view, gets its holder, calls onItemClick with it and returns true. With the shared lookup, findViewHolderUnder returns that same holder, the handler sees that it is not null, calls onItemClick once and returns true. A tap at (50, 400) today gets null from findChildViewUnder, makes no callback and returns true; afterwards the lookup returns null early, getChildViewHolder is never reached, and the result is again true with no callback. A long press at those two points gives one onItemLongClick and none, before and after.

There is one subtle shift: the handlers now test the holder rather than the child view. For a child that the recycler view has laid out itself, getChildViewHolder should always give a holder, so the two tests probably coincide in every real case. The early return in the lookup still matters, because asking for the holder of a null view is not something I want to lean on.

The rest is small cleanup in the same class. The bare return at the end of onLongPress does nothing. The empty GestureListener constructor only carries a comment explaining why the class is not static; a public class with no declared constructor gets a public one anyway, so creating the listener works as before. The explanation is worth keeping, so it moves to the class comment, reworded because the class now reaches the outer item lookup instead of using recyclerView itself.

Callers need no change. The sort dialog passes its recycler view to an anonymous subclass and registers that with addOnItemTouchListener; the constructor it uses and the two callbacks keep their signatures. A test should pin down four cases: a tap and a long press on an item each make exactly one call to their own callback with that item's holder, and the same gestures on empty space make none. It should also assert that onSingleTapUp returns true in both tap cases, since that value is easy to lose when the body is tidied.

@@ -23,6 +23,8 @@
 
     /**
      * Gesture listener that detects tap and long press gestures on items.
+     * This is a non-static inner class so it can reach the outer item lookup and the abstract
+     * item callbacks.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -32,15 +34,11 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            // The event coordinates are used to find the child under the press. A press on empty
-            // space finds no child and reports nothing.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null)
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null)
             {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(viewHolder);
             }
-            return;
         }
 
         /**
@@ -51,21 +49,13 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null)
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null)
             {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
             }
             // The tap counts as handled for the detector even when it landed on no item.
             return true;
-        }
-
-        /**
-         * This is a non-static inner class so it can reach the outer recyclerView and the abstract
-         * item callbacks.
-         */
-        public GestureListener() {
         }
     }
 
@@ -89,6 +79,22 @@
      * @param holder ViewHolder of the long-pressed item
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
+
+    /**
+     * Finds the item under a touch event.
+     *
+     * @param e MotionEvent whose coordinates are looked up
+     * @return ViewHolder of the item under the event, or null if the event is on empty space
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // A touch on empty space finds no child, so there is no item to report.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null)
+        {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
 
     /**
      * Passes touch events to the gesture detector without intercepting them.
